The account tests ask the backend only for a status code, so they cannot tell which card it holds. An edit that updates the screen and the saved preference but leaves the old card on the backend would still pass. Several flows have no test at all. Nothing checks that an invalid number entered through Add Card is refused and leaves nothing saved. Nothing checks that a card can be added again after deleting one. Nothing checks that a saved card comes back after signing out and signing in again. These cases should be covered so that screen, preference and backend are shown to agree on which card is stored.

The tests here check three places: the text on screen, the card JSON under the CARD preference, and the backend through `cardStatus`. That third check is the weakest. `cardStatus` opens a connection to the account's card path, sets the LASSO-KEY header and returns only `getResponseCode()`. A 200 means some card exists and a 404 means none does. It says nothing about which card.

That matters most in `editRefusesAnInvalidCardAndReplacesWithAValidOne`. That test ends by checking the screen for "MasterCard - 4444\n3/2032" and the preference for a last4 of 4444. It never asks the backend anything after the edit. Suppose the app rendered the replacement from its own form data and never updated the backend. The backend would keep Visa 4242 and the test would still pass. The same applies in the first test: `assertEquals(200, cardStatus(main))` shows a card was stored, not that it is the one entered.

I want a second backend probe that returns what the backend holds. The first step is to split the request building out of `cardStatus` into a helper that returns an unsent `HttpURLConnection`. `cardStatus` then becomes `getResponseCode()` on it, and its behaviour and Javadoc stay as they are. A new `cardBody` sends the same request. It returns null when the code is not 200. Otherwise it reads the response stream line by line into a string. It uses `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`, so it needs three new imports from the standard library. Keeping one request builder means both probes ask as the same signed-in account, using the EMAIL and LASSO_KEY preferences as today.

I considered asserting on the exact JSON shape of the backend's card, for example a quoted last4 field like the preference holds. I don't know that the backend stores the same shape as the app. It probably does, since the preference JSON likely comes from the backend's reply. But a plain substring check on the last four digits holds whatever the backend's layout is. So the new assertions check that the body contains "4242" or "4444". I don't use negative digit checks on the body: the card token id in `cardOnFile` is built from `System.nanoTime()`, and its digits could contain any four-digit run by chance.

With that probe in place, the first test also checks that the preference holds a last4 of 4242. It also checks that the backend body mentions 4242. Before, the preference was never looked at in that test.

In the edit test I add two checks. Right after the refusal, while the dialog is still open, the backend body still contains 4242 and the preference still carries last4 4242. So a refused number has not replaced anything. At the end, the backend body must contain 4444. Take the example of the replacement 5555555555554444 with month 3 and year 2032, against a backend that kept the old card. Today that run passes: the screen and the preference say 4444, and nothing else is asked. With the new lines, `cardBody(main)` returns the Visa card's JSON. It contains no "4444" unless the token id happens to, so the check fails as it should.

Next is the add path with an invalid number. Today the refusal is tested only through Edit, after a card exists. With no card on file, the dialog is reached through `addDeleteCard`, and that path may validate separately. The new test signs in without a card and opens the dialog. It fills in the number that differs from the valid Visa test number in its last digit, then saves. It waits for `card_error` to become visible and expects the `card_invalid` string, as the edit test does. It checks that the dialog is still added, that the CARD preference is still null, and that the backend still answers 404. Then it corrects the number in the same dialog and expects "Visa - 4242" on screen and 200 from the backend. I leave out a check on "Add Card" in the shown text here. `Host.shows` may include the open dialog's own text, which could match for the wrong reason.

The delete test ends with the screen showing "Add Card", the preference null and a 404. It never checks that the same button then adds a card instead of asking to delete again. The button's role depends on whether a card is present, so that switch is worth pinning down. I add `assertNull(cardBody(main))` to the delete test, which follows from the 404 check just before it. Then I add a separate test. It deletes the Visa card through the confirm dialog, waits for the preference to clear, and clicks `addDeleteCard` again. It expects an `AddCardDialog` this time, via `Host.fragment`, which presumably fails or waits if a `ConfirmActionDialog` appears instead. It saves the MasterCard and expects "MasterCard - 4444\n3/2032" on screen, last4 4444 in the preference, 200 from the backend and 4444 in the body.

The last gap is sign-out. The existing sign-out test shows that sign-out empties all default preferences, and with them the card. Nothing shows the card coming back. A new test saves a card with `cardOnFile` and signs in. It waits for the card on screen, then presses `logout` and waits for `LoginActivity` through `Host.next`. It asserts the CARD preference is null. Then it signs in again with `Host.signIn`, opens section 2, and waits for "Visa - 4242". It checks the preference again holds last4 4242 and the backend still answers 200. This depends on `Host.signIn` working a second time in one test. It presumably does, because it starts from the sign-in screen, but that still has to be checked. I use two local variables for the two `MainActivity` instances so each lambda captures an effectively final value.

That test does not carry the `@Config` shadows that the download test uses. Those appear tied to the library tabs and the download, and the other card tests sign in without them. I place it right before the existing sign-out test.

No existing assertion is weakened or removed. `cardOnFile` keeps its signature and package-private visibility, so its other caller, which saves the same Visa card before its own flow, still behaves the same. `cardStatus` still returns the same codes for the same accounts. The new helper reads the body only on 200 and closes the reader with try-with-resources, in the file's existing try-with-resources style.

The new cases therefore pin down several things. A refused card never reaches the backend, whether entered through Add or Edit. A replacement really replaces the backend's card. A deletion leaves a working Add path. A card on file survives a sign-out on the backend and is restored into the app on the next sign-in.

@@ -24,9 +24,12 @@
 import com.norleno.audioengine.util.StorageUtils;
 import com.urbanairship.push.PushManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +69,32 @@
         assertTrue(shown, shown.contains("Ann Reader\nVisa - 4242\n12/2031\n") && shown.contains("Delete Card"));
         // 200 shows the backend stored the card as well, not only the app.
         assertEquals(200, cardStatus(main));
+        // The preference and the backend both hold the card that was entered, not just some card.
+        assertTrue(prefs(main).getString(CARD, "").contains("\"last4\":\"4242\""));
+        assertTrue(cardBody(main).contains("4242"));
+    }
+
+    @Test
+    public void anInvalidCardIsRefusedWhenAddingAndNothingIsSaved() throws Exception {
+        String email = Host.newAccount("secret1");
+        MainActivity main = Host.signIn(email, "secret1");
+        Host.section(main, 2);
+        main.findViewById(R.id.addDeleteCard).performClick();
+        AddCardDialog dialog = Host.fragment(main, AddCardDialog.class);
+        // The same refused number as in the edit test, here entered with no card on file yet.
+        fill(dialog, "4242424242424241", "12", "2031", "123");
+        dialog.getView().findViewById(R.id.card_save).performClick();
+        Host.until("the message", () -> dialog.getView().findViewById(R.id.card_error).getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.card_invalid), text(dialog.getView(), R.id.card_error));
+        assertTrue(dialog.isAdded());
+        // A refused card reaches neither the preference nor the backend.
+        assertNull(prefs(main).getString(CARD, null));
+        assertEquals(404, cardStatus(main));
+        // Corrected in the same dialog, the card goes through.
+        fill(dialog, "4242424242424242", "12", "2031", "123");
+        dialog.getView().findViewById(R.id.card_save).performClick();
+        Host.until("the card shown", () -> Host.shows(main).contains("Visa - 4242"));
+        assertEquals(200, cardStatus(main));
     }
 
     @Test
@@ -85,6 +114,9 @@
         assertEquals(main.getString(R.string.card_invalid), text(dialog.getView(), R.id.card_error));
         // After a refusal the dialog stays open so the details can be corrected.
         assertTrue(dialog.isAdded());
+        // The refused number replaced nothing: the first card is still saved and on the backend.
+        assertTrue(prefs(main).getString(CARD, "").contains("\"last4\":\"4242\""));
+        assertTrue(cardBody(main).contains("4242"));
         // The month is given without a leading zero, and the expected display 3/2032 keeps it that
         // way.
         fill(dialog, "5555555555554444", "3", "2032", "321");
@@ -92,6 +124,8 @@
         Host.until("the new card shown", () -> Host.shows(main).contains("MasterCard - 4444\n3/2032"));
         // The saved JSON now carries the replacement card's last four digits.
         assertTrue(prefs(main).getString(CARD, "").contains("\"last4\":\"4444\""));
+        // The backend holds the replacement too, not only the app.
+        assertTrue(cardBody(main).contains("4444"));
     }
 
     @Test
@@ -121,6 +155,28 @@
         assertTrue(shown, shown.contains("Add Card") && !shown.contains("4242"));
         // 404 shows the backend no longer has a card for this account.
         assertEquals(404, cardStatus(main));
+        assertNull(cardBody(main));
+    }
+
+    @Test
+    public void aCardCanBeAddedAgainAfterTheOldOneIsDeleted() throws Exception {
+        String email = Host.newAccount("secret1");
+        cardOnFile(email, "secret1");
+        MainActivity main = Host.signIn(email, "secret1");
+        Host.section(main, 2);
+        Host.until("the card shown", () -> Host.shows(main).contains("Visa - 4242"));
+        main.findViewById(R.id.addDeleteCard).performClick();
+        Host.fragment(main, ConfirmActionDialog.class).getView().findViewById(R.id.confirm).performClick();
+        Host.until("the card removed", () -> prefs(main).getString(CARD, null) == null);
+        // With no card left, the same button opens the card form instead of asking to delete.
+        main.findViewById(R.id.addDeleteCard).performClick();
+        AddCardDialog dialog = Host.fragment(main, AddCardDialog.class);
+        fill(dialog, "5555555555554444", "3", "2032", "321");
+        dialog.getView().findViewById(R.id.card_save).performClick();
+        Host.until("the new card shown", () -> Host.shows(main).contains("MasterCard - 4444\n3/2032"));
+        assertTrue(prefs(main).getString(CARD, "").contains("\"last4\":\"4444\""));
+        assertEquals(200, cardStatus(main));
+        assertTrue(cardBody(main).contains("4444"));
     }
 
     @Test
@@ -145,6 +201,24 @@
         // backend agrees with 404.
         Host.until("the card forgotten", () -> prefs(main).getString(CARD, null) == null);
         assertEquals(404, cardStatus(main));
+    }
+
+    @Test
+    public void aSavedCardIsShownAgainAfterSigningOutAndBackIn() throws Exception {
+        String email = Host.newAccount("secret1");
+        cardOnFile(email, "secret1");
+        MainActivity first = Host.signIn(email, "secret1");
+        Host.section(first, 2);
+        Host.until("the card shown", () -> Host.shows(first).contains("Visa - 4242"));
+        first.findViewById(R.id.logout).performClick();
+        Host.next(LoginActivity.class);
+        // Sign-out forgets the card in the app, but the backend keeps it for the account.
+        assertNull(prefs(first).getString(CARD, null));
+        MainActivity again = Host.signIn(email, "secret1");
+        Host.section(again, 2);
+        Host.until("the card shown again", () -> Host.shows(again).contains("Visa - 4242"));
+        assertTrue(prefs(again).getString(CARD, "").contains("\"last4\":\"4242\""));
+        assertEquals(200, cardStatus(again));
     }
 
     @Test
@@ -205,13 +279,33 @@
 
     /** The backend's answer to a look-up of the signed-in account's card: 200, or 404 with none. */
     private static int cardStatus(Activity app) throws Exception {
+        // getResponseCode sends the request and returns the status without reading the body.
+        return cardRequest(app).getResponseCode();
+    }
+
+    /** The backend's stored card for the signed-in account as JSON text, or null when it has none. */
+    private static String cardBody(Activity app) throws Exception {
+        HttpURLConnection c = cardRequest(app);
+        if (c.getResponseCode() != 200) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                body.append(line);
+            }
+        }
+        return body.toString();
+    }
+
+    /** A look-up of the signed-in account's card, not yet sent. */
+    private static HttpURLConnection cardRequest(Activity app) throws Exception {
         // The email and lasso key are read from the app's own preferences, so this asks as the
         // signed-in account.
         HttpURLConnection c = (HttpURLConnection) new URL(Host.server().getBaseUrl() + "/v2/customer/"
                 + prefs(app).getString("com.bn.nook.audio.EMAIL", null) + "/card").openConnection();
         c.setRequestProperty("LASSO-KEY", prefs(app).getString("com.bn.nook.audio.LASSO_KEY", null));
-        // getResponseCode sends the request and returns the status without reading the body.
-        return c.getResponseCode();
+        return c;
     }
 
     private static String status(Activity app) {
